Each placement option of a popup widget (centre, bottom, right, horizontal centre, vertical centre) is written out three times: as a private boolean, as a setter, and as its own if-block in addWidget that turns it into a RelativeLayout rule. Adding or changing a placement means touching all three places and keeping them in step by hand. I want each placement option to be defined in one spot, with addWidget simply applying whatever placements a widget asked for. The existing setters must keep their names and behaviour, and every popup built today must lay out exactly as before.

Today DialogView keeps five private booleans: isCenter, isBottom, isRight, isCenterHorizontal and isCenterVertical. Each has a setter that stores the flag and returns this. In addWidget there are five separate if-statements, one per boolean, and each calls lp.addRule with a fixed RelativeLayout verb: CENTER_IN_PARENT, ALIGN_PARENT_BOTTOM, ALIGN_PARENT_RIGHT, CENTER_HORIZONTAL and CENTER_VERTICAL. The mapping from option to verb therefore lives far from the option itself. Some of the if-blocks use braces and some do not, a small sign that they were copied and adjusted one at a time.

The underlying point is that every flag means "add this one rule", and nothing else. The booleans are an indirection that adds nothing: addWidget only ever asks "should verb X be added?". So DialogView can hold the set of requested verbs directly. Each setter then says which verb it controls, and addWidget loops over the set and adds each one. A sixth placement, such as ALIGN_PARENT_LEFT, becomes a single three-line setter.

I will store the verbs in a LinkedHashSet of Integer. A set matches the current semantics. Calling setRight(true) twice still yields one rule, and setRight(false) has to undo an earlier setRight(true), which remove on a set does naturally. A private helper, setRule(int verb, boolean enabled), adds or removes the verb and returns this, so every public setter shrinks to one return statement. I considered keeping the booleans and adding an array that maps them to verbs. That still leaves two parallel structures to keep aligned, which is the problem I am trying to remove. An int bitmask would not work either, because the verbs are indices, not bit values.

The order in which rules are added does not affect layout. RelativeLayout.LayoutParams.addRule(verb) records the verb in a rules array indexed by the verb itself. The insertion order of the set, which is now the order the setters were called, therefore gives the same params as the fixed order the if-blocks used. I still pick LinkedHashSet so iteration is deterministic and easy to reason about when debugging. The Set.remove call receives an autoboxed Integer. Set has no remove(int) overload, so no index-removal ambiguity arises the way it would with a List.

Callers see no difference. The setter names, parameter types and return type stay the same, and the fields were private, so nothing outside depends on them. Two examples show this. The close button built as DialogView(ivCancel, 51, 49).setRight(true) currently sets isRight, so only the third if-block fires and ALIGN_PARENT_RIGHT is added. With the new code the set holds ALIGN_PARENT_RIGHT, the loop runs once, and the same rule is added. A widget configured with setCenter(true).setCenter(false) currently ends with isCenter false and no rule. With the new code CENTER_IN_PARENT is added and then removed, so the set is empty, the loop does nothing, and again no rule is added. A DialogView with no setters called gets an empty set, and the view sits at the top-left offset by its margins, as the class comment says.

The change touches four places. It adds imports for java.util.LinkedHashSet and java.util.Set. It replaces the five boolean fields with the set, plus a short comment. It rewrites the placement setters around the new helper. And it replaces the five if-blocks in addWidget with a loop. The comment above those if-blocks names isBottom and isRight, which will no longer exist. I will reword it to refer to setBottom(true) and setRight(true) so it stays true. addWidget reads dialogView.rules directly, just as it read the private booleans before, which works because DialogView is a nested class of KumaDialog.

I keep the generic parameter spelled out as new LinkedHashSet<Integer>() rather than using the diamond. That matches the older style of this file, which also uses anonymous listener classes everywhere. The field is final because it is never reassigned, only mutated through setRule.

A test should build LayoutParams through addWidget for a few combinations and compare getRules() with what the old code produced: setBottom plus setRight, setCenter alone, a true-then-false toggle, and no setters at all. It should also check that calling the same setter twice with true leaves exactly one rule set.

@@ -22,6 +22,9 @@
 
 import com.valtalia.weearn.R;
 import com.valtalia.weearn.utils.AutoUtils;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class KumaDialog extends PopupWindow {
     private Activity mContext;
@@ -107,23 +110,10 @@
         lp.topMargin = dialogView.marginTop;
         lp.rightMargin = dialogView.marginRight;
         lp.bottomMargin = dialogView.marginBottom;
-        // The flags are independent and combine. For example, isBottom together with isRight
-        // places the view in the bottom-right corner, offset by its margins.
-        if (dialogView.isCenter)
-            lp.addRule(RelativeLayout.CENTER_IN_PARENT);
-
-        if (dialogView.isBottom)
-            lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-
-        if (dialogView.isRight)
-            lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-
-        if (dialogView.isCenterHorizontal) {
-            lp.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        }
-
-        if (dialogView.isCenterVertical) {
-            lp.addRule(RelativeLayout.CENTER_VERTICAL);
+        // The placements are independent and combine. For example, setBottom(true) together with
+        // setRight(true) places the view in the bottom-right corner, offset by its margins.
+        for (int rule : dialogView.rules) {
+            lp.addRule(rule);
         }
 
         v.setLayoutParams(lp);
@@ -151,12 +141,10 @@
     public static class DialogView {
         private View view;
         private int width, height, marginLeft, marginTop, marginRight, marginBottom;
-        private boolean isCenter;
-        private boolean isBottom;
-        private boolean isRight;
-
-        private boolean isCenterHorizontal;
-        private boolean isCenterVertical;
+        /**
+         * RelativeLayout verbs requested through the placement setters, applied by addWidget.
+         */
+        private final Set<Integer> rules = new LinkedHashSet<Integer>();
 
         private View.OnClickListener onClickListener;
         /**
@@ -210,30 +198,33 @@
             return this;
         }
 
+        private DialogView setRule(int verb, boolean enabled) {
+            if (enabled) {
+                rules.add(verb);
+            } else {
+                rules.remove(verb);
+            }
+            return this;
+        }
+
         public DialogView setCenter(boolean center) {
-            isCenter = center;
-            return this;
-        }
-
+            return setRule(RelativeLayout.CENTER_IN_PARENT, center);
+        }
 
         public DialogView setRight(boolean right) {
-            isRight = right;
-            return this;
+            return setRule(RelativeLayout.ALIGN_PARENT_RIGHT, right);
         }
 
         public DialogView setBottom(boolean bottom) {
-            isBottom = bottom;
-            return this;
+            return setRule(RelativeLayout.ALIGN_PARENT_BOTTOM, bottom);
         }
 
         public DialogView setCenterVertical(boolean centerVertical) {
-            isCenterVertical = centerVertical;
-            return this;
+            return setRule(RelativeLayout.CENTER_VERTICAL, centerVertical);
         }
 
         public DialogView setCenterHorizontal(boolean centerHorizontal) {
-            isCenterHorizontal = centerHorizontal;
-            return this;
+            return setRule(RelativeLayout.CENTER_HORIZONTAL, centerHorizontal);
         }
     }
 }
